Every turn of a ship or rock currently rotates the stored collision points a little further in place. Each step adds float rounding error, so a shape that spins for a long time slowly warps, and its collision outline drifts away from what is drawn. The local bounding box is also never refreshed on rotation, so the broad-phase overlap test keeps using the unrotated extent and can miss real contacts.

Rotations should always give the shape at its current heading computed from its original outline, with edges and bounds matching it. The heading kept by `rotateBy` should stay within 0 to 360 degrees for any step size.

Today `setDirection` and `rotateBy` both work incrementally. `setDirection` rotates `points` by the difference between the new and the old angle. `rotateBy` rotates `points` by the raw step. After that each one calls `buildEdges`. `rotateVector` overwrites each pair with the rotated pair, so the array only ever holds the latest result, and each call rotates the output of the previous call. Every rotation multiplies by rounded `cos` and `sin` values and rounds the products back to float. None of that error is ever removed. A player ship turned a degree at a time for a whole game passes through thousands of such steps, and its outline slowly shrinks or grows and loses its shape.

The second weakness is the bounding box. `minx`, `maxx`, `miny` and `maxy` are grown by `addPoint` as vertices arrive, or set by `calcXYMinMax`. Neither rotation method touches them. `PolygonCollision` builds its early-out rectangle from these fields plus `x` and `y`. Once a shape has turned, that rectangle still describes the unrotated outline. A long, thin shape turned by 90 degrees can reach well outside it on the other axis, and the broad phase then rejects a contact that the polygon test would have found.

Take a single vertex at (0.1, 0) added through `addPoint`. The box is minx 0, maxx 0.1, miny 0, maxy 0. After `rotateBy(90)`, the positive step takes the clockwise branch of `rotateVector` with 90 × 0.0174532 ≈ 1.570788 radians. The point becomes roughly (0.0000008, 0.1). The box still says maxy 0, so the object has no vertical extent at all as far as Overlap is concerned. With the new code the same call ends with `calcXYMinMax`, which gives maxx ≈ 0.0000008 and maxy 0.1. The box now covers the point where it really is.

The fix for drift is to rotate from a fixed reference instead of from the last result. I keep a copy of the points, `basePoints`, together with the angle they were at, `baseAngle`. On every rotation I copy the base back into `points` and rotate once by `angle - baseAngle`. After a thousand one-degree steps the stored shape is then a single rotation of the original by the accumulated heading, with one step's worth of rounding rather than a thousand. I reuse `rotateVector` for this, so the sign convention and the 0.0174532 factor stay exactly as they are. The collision points therefore keep turning the same way the draw turns the buffer through `glRotatef`.

There is an alternative the code itself suggests. The vertex buffer already holds the unrotated points, filled in `addPoint`. I could rebuild from that buffer. But it is a direct GL buffer whose position `draw` depends on, and some subclasses probably fill `points` in other ways. Setup in one subclass, for example, calls `calcXYMinMax` and `buildEdges` itself. So I do not tie rotation to the buffer.

For the same reason I do not try to capture the base inside `addPoint` at the moment the last point is written. A shape whose points are written directly would never get a base, and the first rotation would copy zeros over it. Instead `captureRotationBase` takes the copy lazily, at the start of the first rotation, from whatever `points` holds at that moment. It records the current `angle` as `baseAngle`. This has to happen before the angle changes, because the copy must describe the points at the old heading. Both `setDirection` and `rotateBy` therefore call it first and only then update `angle`.

The copy must be thrown away whenever the points are rewritten, or a later rotation would restore an outdated outline. `createPoints` allocates a fresh `points` array, so it calls `resetRotationBase`. `addPoint` calls it on every vertex. That is cheap, since it only clears a reference. It also keeps today's semantics when a point is written into an already turned shape: that raw coordinate is treated as lying at the current heading, exactly as the in-place rotation treats it now. `resetRotationBase` is protected, so a subclass that edits `points` by hand can call it afterwards. I expect most subclasses only use `addPoint` and never need to.

The new `applyRotation` does the copy and the single rotation. It then calls `buildEdges`, as the old methods did, and `calcXYMinMax` for the bounds. Using `calcXYMinMax` rather than growing the old box matters. A box that only ever grows would end up as the union over all headings, which is looser than it needs to be. `calcXYMinMax` starts from zero, so the box still contains the origin, which matches what `addPoint` produces for a fresh object whose fields start at 0.

The heading wrap in `rotateBy` also needs attention. Today it adds one turn or subtracts one turn, and the comment above it admits that a step beyond ±360 leaves the angle outside [0, 360). A step of 725 from 0 gives 725, which becomes 365 after one subtraction. With the new code, `(this.angle + angle) % 360.0f` gives 5. The 350 + 20 case still gives 10, as before. Java's `%` keeps the sign of the dividend, so a negative remainder gets one turn added. A tiny negative remainder such as −1e-9 can round up to exactly 360.0f once 360 is added, so a final check brings that back to 0. A result of −0.0f, from −360 for instance, is not below zero and is left as it is, which is harmless for `cos`, `sin` and `glRotatef`.

Rebuilding from the base also interacts with the wrap. Under the old scheme the points were rotated by the raw step, which the old comment called the same rotation as the wrapped one. Under the new scheme they are rotated by the wrapped angle minus `baseAngle`. Trigonometry is periodic, so this is the same orientation. The only difference is the tiny gap between 360 × 0.0174532 and a true full turn, and the new form avoids that gap, which brings the collision shape closer to what `glRotatef` draws with the wrapped `angle`.

`setDirection` keeps its contract. `cosDirection` and `sinDirection` are still set from the new heading, and `angle` still ends up as the argument without wrapping. The only difference is that `angle` is assigned before the points are rebuilt rather than after. Nothing reads it in between, so no caller can tell. `rotateVector` itself is untouched, because another subclass probably calls it on its own thrust vector, and `rotatePoint` stays as it is.

One edge case is an object with no polygon points. Today `rotateBy` or `setDirection` on such an object throws a NullPointerException inside `rotateVector`. With the new code it throws the same exception from `points.clone()` in `captureRotationBase`, just earlier. I leave that alone rather than quietly changing it into a no-op. The header comment describing rotation as changing the points in place becomes wrong, so I reword it. The old comments in `setDirection` and `rotateBy` that describe stepwise rotation and the single add or subtract are replaced as well.

A test should build a small shape through `createShapes`, `createPoints` and `addPoint`. It should call `rotateBy(1)` 360 times and check that every point is back within a very small tolerance of where it started, and that `angle` is back near 0. A second test should rotate a shape by 90 and check that `maxy` and `maxx` describe the turned outline, as in the (0.1, 0) example. A third should check that `rotateBy(725)` from 0 leaves `angle` at 5 and the points turned by 5 degrees. Finally, calling `addPoint` after a rotation and then rotating again should move the new point along with the rest instead of restoring the stale copy.

@@ -4,9 +4,9 @@
  * vectors, a local bounding box and direct native-order buffers that OpenGL ES 1.x draws from.
  * Setup order matters: set shapeType, call createShapes, then createPoints, then addPoint for
  * every vertex with the last point of the last shape written last, then buildEdges. Rotation
- * changes the stored points themselves and rebuilds the edges, and PolygonCollision reads those
- * edges, the bounds and getScreenPoint. Screen bounds and wobble are static, so all objects share
- * them.
+ * rewrites the stored points from a copy taken before the first turn, then rebuilds the edges and
+ * the bounds, and PolygonCollision reads those edges, the bounds and getScreenPoint. Screen
+ * bounds and wobble are static, so all objects share them.
  */
 package com.melnovex.meteormayhem;
 
@@ -52,6 +52,15 @@
   protected float cosDirection= 1.0f;
   protected float sinDirection= 0.0f;
 
+  /**
+   * Copy of points as they stood at baseAngle, taken at the start of the first rotation. Every
+   * rotation rebuilds points from this copy with the whole angle difference, so many small steps
+   * do not pile up rounding errors and slowly warp the shape. It is cleared whenever the points
+   * are written again.
+   */
+  protected float[] basePoints= null;
+  protected float baseAngle= 0.0f;
+
   protected rotationEnum rotationDir= rotationEnum.NONE;
   protected boolean rotating= false;         // render a rotating object?
 
@@ -167,6 +176,9 @@
 
     points = new float[vertexCount*2];
     edges = new float[points.length];
+
+    // a fresh set of points has no rotation base yet
+    resetRotationBase();
 
     // initialize vertex byte buffer for shape coordinates
     ByteBuffer vbb = ByteBuffer.allocateDirect( points.length*4 );
@@ -327,6 +339,9 @@
     if(y > maxy)
       maxy = y;
 
+    // The point is written at the current heading, so the next rotation takes a fresh copy.
+    resetRotationBase();
+
     // The vertex buffer is filled only when the last point of the last shape is written, so points
     // must be added in an order that ends with that one.
     if (shape == (shapeCount - 1) && point == (this.count[shape] - 1)) {
@@ -417,6 +432,40 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Forgets the rotation base, so the next rotation copies points as they are at that moment.
+   * Subclasses that write points directly instead of through addPoint call this afterwards.
+   */
+  protected void resetRotationBase() {
+    basePoints= null;
+  }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+  // Takes the copy of the points if there is none; must run while angle still matches them.
+  protected void captureRotationBase() {
+    if (basePoints == null) {
+      basePoints= points.clone();
+      baseAngle= angle;
+    }
+  }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Rebuilds points for the current angle from the rotation base in a single rotation, then the
+   * edges and the local bounding box. The box is recalculated because a turned shape can reach
+   * further from (x, y) along an axis than the unturned one, and Overlap would miss such contacts.
+   */
+  protected void applyRotation() {
+    System.arraycopy(basePoints, 0, points, 0, points.length);
+    rotateVector(points, (angle - baseAngle)*0.0174532f);
+    buildEdges();
+    calcXYMinMax();
+  }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
   public void process(long elapsedTime) {
     // Velocity is per second and elapsedTime is in milliseconds; dx = 100 over 16 ms moves 1.6
     // units.
@@ -610,33 +659,37 @@
       this.cosDirection= (float)Math.cos( _angle*0.0174532f);
       this.sinDirection= (float)Math.sin( _angle*0.0174532f);
 
-      // rotate by difference, circle = 2 pi = 360 degrees
-      this.rotateVector( this.points, (_angle - this.angle)*0.0174532f );
-      this.buildEdges();
+      // keep the shape as it is before the first rotation
+      captureRotationBase();
 
       this.angle= _angle;
+
+      // rebuild from the base with the whole difference, circle = 2 pi = 360 degrees
+      applyRotation();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public void rotateBy(float angle) {
-        // angle is wrapped by a single add or subtract, so 350 + 20 becomes 10; a step beyond ±360
-        // leaves it outside [0, 360).
-        this.angle+= angle;
+        // The base must be taken while the points still match the old angle.
+        captureRotationBase();
+
+        // angle is wrapped into [0, 360) whatever the size of the step, so 350 + 20 becomes 10 and
+        // 0 + 725 becomes 5; % keeps the sign, so a negative remainder gets one turn added.
+        this.angle= (this.angle + angle) % 360.0f;
 
         if(this.angle < 0.0f)
             this.angle+= 360.0f;
-        else
+        // a tiny negative remainder can round up to exactly 360
         if(this.angle >= 360.0f)
             this.angle-= 360.0f;
 
         this.cosDirection= (float)Math.cos( this.angle*0.0174532f);
         this.sinDirection= (float)Math.sin( this.angle*0.0174532f);
 
-        // The points are rotated by the raw step and not by the wrapped angle, which is the same
-        // rotation.
-        this.rotateVector( this.points, angle*0.0174532f );
-        this.buildEdges();
+        // The points are rebuilt from the base for the wrapped angle, which is the same rotation
+        // as the raw step, without the rounding of every earlier step.
+        applyRotation();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
